Listing the pictures of one folder is slow on large libraries. Nothing on jpg_index helps a lookup by parent folder, so each such query probably reads the whole table. mp3_index already has an index for its common lookups.

Fresh databases and existing ones should both get an index on the parent folder column. Existing users must not lose their scanned media rows when they move to the new schema version. Today any version bump wipes all three tables and forces a full rescan. That would cost more than the index saves.

Today the helper creates three tables. Only mp3_index gets an index, the composite media_index on artist, album and composer, built with CREATE INDEX IF NOT EXISTS right after its table. jpg_index has path as its primary key and a parent_dir column, but nothing indexes parent_dir. The image browser most likely asks for the pictures in one folder at a time, probably with a condition on parent_dir. If so, SQLite has no choice but to walk every row of jpg_index for each folder it opens. On a phone with tens of thousands of pictures, that is a scan on every folder change.

Adding the index to onCreate alone is not enough. onCreate only runs when the database file does not exist yet, so existing installs would never see it. The normal way to reach existing databases is to raise DATABASE_VERSION, which makes SQLiteOpenHelper call onUpgrade. But the present onUpgrade drops mp3_index, mp4_index and jpg_index unconditionally and calls onCreate. Bumping the version from 1 to 2 as things stand would give every user empty tables and force a full rescan. It would also throw away the rating values in mp3_index, which a scan cannot rebuild.

So I give onUpgrade a real step for this version. When oldVersion is 1 and newVersion is 2, the only schema difference is the new index. The step runs the index statement and returns without touching any table. Every other combination keeps today's behaviour of dropping and recreating, so later schema changes that really need a rebuild still get one. I considered creating the index in onOpen instead, with IF NOT EXISTS, and leaving the version alone. That would run a statement on every open and hide a schema change from the version number. Tying it to the version is what the existing comment on DATABASE_VERSION already expects.

The new statement follows the existing one: a static String next to query_createMP3index, written as CREATE INDEX IF NOT EXISTS jpg_parent_index ON jpg_index (parent_dir ASC). IF NOT EXISTS makes it harmless to run when the index is already there. That matters if a database somehow already carries it. onCreate runs the statement right after query_createJPG, since the index refers to that table. This mirrors the comment already placed before the mp3 index.

Take a concrete case. A user with a version 1 database holds 500 rows in mp3_index, 40 in mp4_index and 3000 in jpg_index, and installs the build with DATABASE_VERSION = 2. Under the present onUpgrade all 3540 rows disappear and ratings are lost. Under the new one, onUpgrade(db, 1, 2) only creates jpg_parent_index, and all 3540 rows remain. A fresh install never calls onUpgrade. onCreate builds the three tables, media_index and jpg_parent_index directly, and the version is stamped as 2.

Some edge cases. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so 1 to 2 is the only path into the new branch today. A future jump from 1 to 3 falls through to the drop-and-recreate path. That stays correct, just as blunt as before. Downgrades are not handled here and keep the framework default. The MediaDatabaseAdapter constructs the helper with just a context, and that stays the same. The adapter's queries probably need no change, because SQLite picks the index up on its own for parent_dir conditions.

Two comments need mending. The header says an upgrade drops all three tables and recreates them empty, which is no longer true for 1 to 2. It should mention the parent_dir index too. The javadoc on DATABASE_VERSION says raising the number wipes every media row. It now has to say that version 2 added the index and that only upgrades without a dedicated step wipe the rows.

A test should build a version 1 database with the current create statements and insert a few rows into each table. It should then open it through the helper at version 2 and check three things. Row counts are unchanged, a rating value survives, and sqlite_master lists jpg_parent_index on jpg_index. A second test should open a fresh database and confirm that both media_index and jpg_parent_index exist. Running EXPLAIN QUERY PLAN on a parent_dir lookup could also confirm that the index is used rather than a full scan.

@@ -2,8 +2,10 @@
  * Creates the SQLite file named by Constants.DATABASE_NAME and manages its version; the file holds
  * the three media tables. mp3_index has tag, track and rating columns, mp4_index has size and
  * codec columns, and jpg_index has parent folder and size columns. Each table's primary key is
- * path, so a file has at most one row per table. An upgrade drops all three tables and recreates
- * them empty, so the indexed data must be rebuilt by scanning again.
+ * path, so a file has at most one row per table. jpg_index also carries an index on parent_dir so
+ * that listing one folder's pictures does not read the whole table. Moving from version 1 to 2
+ * only adds that index and keeps every row; any other upgrade drops all three tables and
+ * recreates them empty, so the indexed data must be rebuilt by scanning again.
  */
 package com.valvalio.nemoplayer.database;
 
@@ -17,6 +19,12 @@
 	 * A composite index on mp3_index, ordered by artist, then album, then composer.
 	 */
 	static String query_createMP3index = "CREATE INDEX IF NOT EXISTS media_index ON mp3_index (artist ASC, album ASC, composer ASC);";
+
+	/**
+	 * An index on jpg_index by parent folder, used when listing the pictures of one folder.
+	 * Added in database version 2.
+	 */
+	static String query_createJPGindex = "CREATE INDEX IF NOT EXISTS jpg_parent_index ON jpg_index (parent_dir ASC);";
 	
 	static String query_createMP3 = "create table mp3_index (path text primary key, "
 															   +"last_modified integer, "
@@ -50,9 +58,10 @@
 			   													   +");";
 	
 	/**
-	 * Raising this number triggers onUpgrade, which wipes every media row.
+	 * Raising this number triggers onUpgrade. Version 2 added the jpg_index folder index and
+	 * keeps existing rows; an upgrade without its own step in onUpgrade wipes every media row.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public MediaDatabaseHelper(Context context) {
 		super(context, Constants.DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,10 +74,17 @@
 		db.execSQL(query_createMP3index);
 		db.execSQL(query_createMP4);
 		db.execSQL(query_createJPG);
+		// Runs only after the jpg table exists, because the index refers to that table.
+		db.execSQL(query_createJPGindex);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 1 && newVersion == 2) {
+			// Version 2 only adds the folder index on jpg_index, so the scanned rows can stay.
+			db.execSQL(query_createJPGindex);
+			return;
+		}
 		db.execSQL("DROP TABLE IF EXISTS mp3_index");
 		db.execSQL("DROP TABLE IF EXISTS mp4_index");
 		db.execSQL("DROP TABLE IF EXISTS jpg_index");
